The gene load outcome currently reaches the DNA screen only in narrow conditions. The presenter calls the view from EventBus's posting-thread handler, so the error and load calls run on whatever thread posted the event, and the main-thread handler does nothing. An outcome that arrives while no view is attached is probably sent to the placeholder view and lost, so a screen that attaches later never leaves its loading state. The view should always be updated on the main thread, and a view that attaches later should still get the latest outcome, exactly once.

Today the presenter handles the two gene events, "MY_STREET_HOME_GET_GENE_FAIL" and "MY_STREET_DNA_SET_DATA", in onEvent. That is EventBus's posting-thread handler, and the comment above it says so. onEventMainThread exists but is empty. So getUI().onLoadError() and getUI().loadGenes() run on whichever thread posted the event. If the gene request posts its result from a network or worker thread, and for a request helper that is probably so, the fragment's view code runs off the main thread. On Android that is a real hazard.

The second gap is timing. onAttach and onDetach are empty, and the presenter keeps no record of what happened. The base presenter supplies a placeholder view through createNullObject, here a NoopCountCallback, and it probably hands that placeholder out from getUI() whenever no real view is attached. An outcome that arrives in that window is then delivered to the placeholder and dropped. When the fragment's view comes back, nothing tells it that loading has finished or failed.

There are two cases. First, the view is attached and the failure event is posted from a worker thread: today onLoadError runs on that worker thread. Second, the view is detached when "MY_STREET_DNA_SET_DATA" arrives: today loadGenes probably reaches the placeholder, and after reattaching the screen shows nothing new. With the change, the first case runs onLoadError on the main thread. In the second case the set-data type is kept, and on onAttach the real view gets loadGenes once.

For threading, I move the handling into onEventMainThread and leave onEvent with an empty body. I do not handle the events in both, because EventBus calls every matching handler, and each outcome would reach the view twice. I also do not keep onEvent and hop to the main thread by hand. The file already has the main-thread handler, and EventBus does that delivery itself, so a Handler or runOnUiThread call would only repeat what the framework offers. onEvent stays public with the same signature, because the registration may look for it. Its comment has to change, since it now says the view calls run on the posting thread. The header comment at the top of the class names onEvent as the mapper, so it needs the same fix.

For the timing, I keep two pieces of state. One is pendingResult, the type of the latest outcome that has not yet been shown. The other is viewAttached, a flag that onAttach sets and onDetach clears. onEventMainThread records any of the two known types in pendingResult, and if a view is attached it delivers at once. onAttach sets the flag and then delivers whatever is pending. A private deliverPendingResult reads the field, clears it, and only then calls the view. It keeps the switch style of the old handler, with a null guard, because a switch on a null String throws. Clearing before the call means a view method that somehow posts another gene event cannot cause the same outcome to be shown twice.

I keep the latest outcome rather than a queue. The view has only two states to reach, error or data. If a failure and then a success both arrive while detached, only loadGenes matters. If a success and then a failure arrive, the error is what the user should see. loadGenes probably reads from GeneDataStore when it runs, so replaying it later shows the current data, not a copy from when the event arrived. Keeping a single type is therefore enough.

I use an explicit flag instead of testing getUI() against NoopCountCallback. An instanceof check would depend on how the base class hands out its placeholder, and that still has to be checked. The flag depends only on the two hooks this class already overrides. Both hooks, like onEventMainThread, probably run on the main thread, since they follow the fragment's lifecycle. That means pendingResult and viewAttached need no synchronisation.

loadDnaData also clears pendingResult before it calls interactor.requestGene. Without that, a failure kept from an earlier request while detached could be shown over a request that is still running, and the screen would flash an error for a load that may succeed. loadDnaData is probably called from the fragment on the main thread, which keeps the field main-thread only. I move the two event type strings into private constants, so the filter in onEventMainThread and the switch in deliverPendingResult cannot drift apart. The strings themselves stay character for character. They have to match whatever posts the events.

Some things stay as they are. Other event types are still ignored. onSuspend stays empty, because suspension does not detach the view and pending outcomes should survive it. The tag click, the bottom arrow tracking and getGeneList do not touch this state. The fragment creates the presenter with new DnaPresenter() and implements DnaView, and it keeps working unchanged. The only difference it sees is when and on which thread onLoadError and loadGenes arrive, and that it can now get one of them right after attaching.

One edge case remains. If the fragment builds a fresh presenter when its view is recreated, anything pending in the old instance is gone with it. That is no worse than today. The replay helps wherever the same presenter outlives a detach and reattach, and the base class probably works that way. An outcome that arrives before the first attach is simply delivered on that first attach, and that is the intended behaviour.

A test should pin down several things. With a view attached, posting either event through the main-thread handler calls the matching view method exactly once. With no view attached, posting "MY_STREET_DNA_SET_DATA" and then attaching calls loadGenes once, and a second attach calls nothing. With no view attached, posting the failure and then the set-data event leaves only loadGenes to be shown on attach. Calling loadDnaData while a failure is pending means the next attach shows nothing. Calling onEvent alone never touches the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the DNA gene tag screen. loadDnaData asks a DnaGeneInteractor for genes, and
- * onEvent maps the gene-failure and set-data events to the view's error and loadGenes calls. Gene
- * data is read from the GeneDataStore singleton, which the tag click handler and the static
+ * onEventMainThread maps the gene-failure and set-data events to the view's error and loadGenes
+ * calls, keeping the latest outcome for a view that attaches later. Gene data is read from the
+ * GeneDataStore singleton, which the tag click handler and the static
  * accessors share. A tag click is tracked, clears the tag's red dot if the gene is new, and opens
  * the gene recommendation list.
  */
@@ -28,6 +29,19 @@
 
     private DnaGeneInteractor interactor = new DnaGeneInteractor();
 
+    private static final String EVENT_GENE_FAIL = "MY_STREET_HOME_GET_GENE_FAIL";
+
+    private static final String EVENT_SET_DATA = "MY_STREET_DNA_SET_DATA";
+
+    /**
+     * Type of the latest gene load outcome that has not reached a view yet, or null if there is
+     * none. Only touched on the main thread.
+     */
+    private String pendingResult;
+
+    /** Whether a real view is attached, so an outcome can be shown instead of kept. */
+    private boolean viewAttached;
+
     @Override
     protected final IBaseUI createNullObject() {
         return new NoopCountCallback();
@@ -35,12 +49,13 @@
 
     @Override
     protected final void onAttach(IBaseUI view) {
-
+        viewAttached = true;
+        deliverPendingResult();
     }
 
     @Override
     protected final void onDetach(IBaseUI view) {
-
+        viewAttached = false;
     }
 
     @Override
@@ -49,26 +64,48 @@
     }
 
     /**
-     * This is EventBus's posting-thread handler, and onEventMainThread is empty, so these view
-     * calls run on whichever thread posted the event.
+     * This is EventBus's posting-thread handler. It touches no view, because the gene request may
+     * post its outcome from another thread; onEventMainThread handles the outcome instead.
      */
     public final void onEvent(BaseEvent event) {
-        switch(event.getType()) {
-            case "MY_STREET_HOME_GET_GENE_FAIL":
+
+    }
+
+    /**
+     * Keeps the latest gene load outcome and shows it right away if a view is attached. An outcome
+     * that arrives while no view is attached is kept until onAttach, and a newer outcome replaces
+     * an older one that was not shown yet.
+     */
+    public final void onEventMainThread(BaseEvent event) {
+        String type = event.getType();
+        if (EVENT_GENE_FAIL.equals(type) || EVENT_SET_DATA.equals(type)) {
+            pendingResult = type;
+            if (viewAttached) {
+                deliverPendingResult();
+            }
+        }
+    }
+
+    /**
+     * Hands the kept outcome to the view and forgets it first, so it is shown only once.
+     */
+    private void deliverPendingResult() {
+        final String result = pendingResult;
+        pendingResult = null;
+        if (result == null) {
+            return;
+        }
+        switch(result) {
+            case EVENT_GENE_FAIL:
                 getUI().onLoadError();
                 break;
-            case "MY_STREET_DNA_SET_DATA":
+            case EVENT_SET_DATA:
                 getUI().loadGenes();
                 break;
             default:
                 break;
 
         }
-    }
-
-    public final void onEventMainThread(BaseEvent event) {
-
-
     }
 
     /**
@@ -106,6 +143,8 @@
     }
 
     public final void loadDnaData(BaseActivity activity) {
+        // A new request makes any outcome still kept from an earlier one stale.
+        pendingResult = null;
         interactor.requestGene(activity);
     }
 
